The typography set holds a crossed-out version of the regular, mini and omnibus price styles, but nothing ties a price style to its crossed-out partner. Code that shows an old price has to know both field names and choose between them itself. The mini pair is split across two distant parts of the set, so it is easy to put the regular crossed-out style on a mini price, and the compiler cannot notice. For each of these three prices, the set itself should give the right style for a normal or a crossed-out amount. Existing fields and construction must keep working.

The class keeps its price styles as independent public fields, and the comment above them says outright that nothing links a price style to its strikethrough twin. The pairing lives only in the names. Whoever draws a price that may be crossed out has to write the choice between two fields by hand, and every such place is a new chance to pick the wrong one.

The mini price is the worst case. priceMiniStrikethrough is declared right after priceStrikethrough, just before sizeHint and the second header block, while priceMini sits in that second block beside productNameMini and omnibusPriceStrikethrough. Someone reading the first group sees price and two strikethrough styles but no priceMini. Since everything is a TextStyle, putting priceStrikethrough on a mini price compiles and simply draws the wrong style. The stored values are not at fault here; the class just leaves a rule about its own fields for others to work out.

I want the class to own that rule, so I add three small methods, priceStyle, omnibusPriceStyle and priceMiniStyle, each taking a boolean that says whether the amount is crossed out. True gives the strikethrough twin and false gives the plain style. The caller names the kind of price once, and the state picks the variant. Each method reads exactly two fields, so the pairing can be checked at a glance.

The other shape I consider is one method that takes a TextStyle and returns its crossed-out partner. It looks shorter but is unreliable, because it has to recognise which slot the argument came from. Nothing stops the same object from filling both price and priceMini. Say both hold style P, while priceStrikethrough is A and priceMiniStrikethrough is B: a lookup given P cannot tell whether A or B is wanted, and whichever comparison runs first wins. With separate methods, priceStyle(true) gives A and priceMiniStyle(true) gives B, and the shared P does no harm. Moving the fields together is no answer either, since the constructor is positional and the declaration order is meant to mirror it.

Take a set where price is P, priceStrikethrough is A, priceMini is M and priceMiniStrikethrough is B. Today a mini price that turns into an old price needs a hand-written choice between M and B, and a slip to priceStrikethrough yields A without any complaint. Afterwards priceMiniStyle(false) returns M and priceMiniStyle(true) returns B, and no argument to that method can produce A. The fields still hold the same four objects, so code that reads them directly gets what it gets now.

priceBold stays out of this. There is no crossed-out bold price among the fields, and quietly returning the regular strikethrough style would invent a design decision. The comment on the price group says that priceBold has no twin and is read directly. The methods also do not check for null: each hands back whatever the chosen slot holds, just as a field read does.

Compatibility is simple, since these are additions only. Screen code reads fields such as bodyXS straight from the set, and the default styles are built through the positional constructor; both keep working because no field or parameter changes. The methods hold no state, so there is nothing new for equality or hashing to take into account. The comments do need care: the sentence claiming that nothing links the price styles becomes false and has to be rewritten, and the two halves of the mini pair deserve a pointer to each other, since their distance is what makes them easy to miss.

A test should build a set with a distinct style in each of the six slots and assert, by identity, all six results of the three methods. That catches a crossed pair or an inverted flag. A second case should put one shared object in price and priceMini with different strikethrough twins, and check that each method still returns its own twin. Screens that already choose between these fields by hand can probably move over one at a time; which ones do so still has to be checked.

@@ -43,13 +43,17 @@
    public final TextStyle productName;
    public final TextStyle multiSticker;
    /**
-    * The price styles, with their strikethrough and omnibus variants, are plain fields; nothing in
-    * this class links a price style to its strikethrough twin.
+    * The price styles are plain fields, and their order does not pair a style with its
+    * strikethrough twin; priceStyle, omnibusPriceStyle and priceMiniStyle make that choice.
+    * priceBold has no twin and is read directly.
     */
    public final TextStyle price;
    public final TextStyle priceBold;
    public final TextStyle omnibusPrice;
    public final TextStyle priceStrikethrough;
+   /**
+    * Twin of priceMini, which is declared in the second block, and not of price.
+    */
    public final TextStyle priceMiniStrikethrough;
    public final TextStyle sizeHint;
    /**
@@ -75,6 +79,10 @@
     */
    public final TextStyle productNameLarge;
    public final TextStyle productNameMini;
+   /**
+    * Its strikethrough twin, priceMiniStrikethrough, is declared in the first block; use
+    * priceMiniStyle to choose between the two.
+    */
    public final TextStyle priceMini;
    public final TextStyle omnibusPriceStrikethrough;
    /**
@@ -137,6 +145,39 @@
       this.priceMini = priceMini;
       this.omnibusPriceStrikethrough = omnibusPriceStrikethrough;
       this.bodySStrikethrough = bodySStrikethrough;
+   }
+
+   /**
+    * Returns priceStrikethrough for a crossed-out amount and price otherwise.
+    */
+   public final TextStyle priceStyle(boolean crossedOut) {
+      if(crossedOut) {
+         return this.priceStrikethrough;
+      } else {
+         return this.price;
+      }
+   }
+
+   /**
+    * Returns omnibusPriceStrikethrough for a crossed-out amount and omnibusPrice otherwise.
+    */
+   public final TextStyle omnibusPriceStyle(boolean crossedOut) {
+      if(crossedOut) {
+         return this.omnibusPriceStrikethrough;
+      } else {
+         return this.omnibusPrice;
+      }
+   }
+
+   /**
+    * Returns priceMiniStrikethrough for a crossed-out amount and priceMini otherwise.
+    */
+   public final TextStyle priceMiniStyle(boolean crossedOut) {
+      if(crossedOut) {
+         return this.priceMiniStrikethrough;
+      } else {
+         return this.priceMini;
+      }
    }
 
    @Override
